Playback in PlayThread can only run or be ended for good. Once a file is preparing or playing, the only control a caller has is quit, which frees the player and stops the thread, so the rest of the current file is lost.

Callers need to pause and later continue through pausePlay() and resumePlay(). The current file must continue where it stopped, and a file that becomes ready during a pause must stay silent until playback resumes. The playing callback must report false while paused and true once sound continues. Callers that never pause should get the same playback as today.

The thread plays one file at a time by blocking itself. It creates a MediaPlayer, installs three listeners, calls prepareAsync and then sits in lock.wait(). The prepared listener starts the player, and the completion and error listeners call lock.notify(). The only outside control in this flow is quit, which sets mQuit, resets and releases the player, sets mediaPlayer to null and interrupts the thread. Nothing in between lets a caller silence a file and pick it up again later.

Calling quit and building a new thread is no substitute. The position inside the current file goes with the released player, and the path has already left the queue. The calling code constructs PlayThread with a queue and a lambda that posts the boolean to an observable value, and it ends the thread with quit. The constructor, quit and the boolean callback therefore have to keep their shape, and pausing has to be something extra on the same object.

MediaPlayer already supports what is needed, because pause() keeps the position and start() continues from it. The difficulty is knowing when those calls are legal. Between prepareAsync and the prepared callback the player can be neither paused nor started, and after completion a start() would replay the file from the beginning. I therefore need a prepared flag that is true only from the prepared callback until the file ends or quit runs. A paused flag holds the caller's wish separately, so that pausing works at any moment.

The prepared listener must respect that wish. At present it calls it.start() and setPlaying(true) unconditionally. If pausePlay only acted on the player, a pause requested during preparation would have no effect and sound would begin a moment later. With the new lines the listener sets prepared and starts the player only when paused is false. Otherwise the file stays ready and silent, and resumePlay does the starting.

The listener also needs the lock and an identity check. Today it takes no lock at all, so quit can release the player just before it.start() runs, and start() on a released player throws IllegalStateException. Comparing the callback's player with mediaPlayer under the lock settles this: after quit the field is null, so the late callback does nothing. The completion and error listeners get the same check through a shared finishCurrent, since both do the same work apart from the return value that the error listener must supply.

finishCurrent also moves the setPlaying(false) report inside the lock and ahead of the notify. At present both listeners report after leaving the synchronized block, when the play thread may already be busy with the next file. That was mostly harmless while only the listeners, quit and the thread itself reported state. Now pausePlay and resumePlay may be called from any thread, and I want every report made by these paths to follow the order of the state changes it describes. The callback already runs under the lock in quit and before setDataSource, so this adds no new kind of constraint for the lambda, which only posts a value.

The wait needs a condition as well. A bare lock.wait() treats any return as the end of the file, and Java allows a wait to return without a notify. A pause can stretch the wait for as long as the user likes, and a stray return would let the thread go on to the next path and drop the paused file. The finished flag is cleared when a player is created and set only by finishCurrent, and the thread waits in a loop until it is true. An interrupt still leaves the loop through the existing catch, so quit ends the thread as before, even in the middle of a pause.

I considered pausing the play thread itself before it creates a player, which would hold back later files. That does nothing for the file that is already audible, which is the main case. I also considered replacing the three booleans with one state value. However, paused is independent of the file's progress and outlives a single file, so one value would have to encode combinations, and separate flags read more plainly here.

Take a 10-second file that has played for 4 seconds. Under the present lines a caller can only use quit, and the remaining 6 seconds are never heard. Under the new lines prepared is true and paused is false, so pausePlay calls pause(), reports false and sets paused to true. The thread stays in its loop because finished is false. resumePlay then calls start() and reports true, the last 6 seconds play, and completion sets finished to true and reports false.

Now take a pause that arrives while the file is still preparing. prepared is false, so pausePlay only records paused as true and touches no player. When the prepared callback comes, prepared becomes true but there is no start and no true report, so the callback's last value stays the false sent when the player was created. resumePlay then starts the file from the beginning. If preparation fails instead, the error listener finishes the file as usual, and the next one is held in turn because paused carries over between files.

Repeated and late calls should be harmless. A second pausePlay finds paused already true and reports nothing, and resumePlay without an earlier pause does nothing either. quit clears prepared, so a resumePlay that follows it cannot report true for a player that no longer exists. One limit remains: the callback carries a boolean, so an observer cannot tell paused from idle. Changing that type would break the existing caller, and whoever calls pausePlay already knows about the pause.

Tests should pin down the callback sequence. Playing a file without any pause should give false, true, false, as it does now. Pausing and resuming halfway should give false, true, false, true, false, with the position kept across the pause. A pause during preparation should produce no true until resumePlay. Finally, quit during a pause should end the thread, and a resumePlay after that should leave the callback silent.

@@ -1,9 +1,10 @@
 /*
  * Plays audio files one at a time from a shared queue on its own thread. run takes a path, builds
  * a fresh MediaPlayer, prepares it asynchronously, then blocks on lock until the completion or
- * error listener notifies it, so the next file never starts over the current one. Each change in
- * playing state is passed to the callback through setPlaying. quit sets the stop flag under the
- * same lock, frees the player and interrupts the thread to break out of take or wait.
+ * error listener marks the file as finished, so the next file never starts over the current one.
+ * pausePlay holds the current file and any later one until resumePlay. Each change in playing
+ * state is passed to the callback through setPlaying. quit sets the stop flag under the same
+ * lock, frees the player and interrupts the thread to break out of take or wait.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -23,6 +24,9 @@
     private val lock = Object()
     private var shortEngine: EngineWrapper = TranslateCore.getInstance().shortEngine
     private var isPlaying = false //播放状态
+    private var paused = false    //是否暂停，对后续文件同样有效
+    private var prepared = false  //当前文件已准备完毕且尚未结束
+    private var finished = false  //当前文件已播放完毕或播放失败
 
     init {
         name = "PlayThread"
@@ -47,6 +51,8 @@
                             mediaPlayer = null
                         }
                         mediaPlayer = MediaPlayer()     //创建实例
+                        prepared = false
+                        finished = false
                         setPlaying(false)
                         try {
                             mediaPlayer?.setDataSource(filePath)    //设置播放源
@@ -55,23 +61,24 @@
                             // next queued path.
                             return@synchronized
                         }
-                        mediaPlayer?.setOnPreparedListener {  //准备完毕开始播放
-                            it.start()
-                            setPlaying(true)
+                        mediaPlayer?.setOnPreparedListener {  //准备完毕，未暂停则开始播放
+                            synchronized(lock) {
+                                // quit may have released this player before the callback got
+                                // lock, and then it must not start.
+                                if (it === mediaPlayer) {
+                                    prepared = true
+                                    if (!paused) {
+                                        it.start()
+                                        setPlaying(true)
+                                    }
+                                }
+                            }
                         }
                         mediaPlayer?.setOnCompletionListener {    //播放完毕唤醒锁
-                            synchronized(lock) {
-                                // The listener runs on a thread other than this one, and it can
-                                // take lock because the wait below released it.
-                                lock.notify()
-                            }
-                            setPlaying(false)
+                            finishCurrent(it)
                         }
                         mediaPlayer?.setOnErrorListener { mp, what, extra ->   //播放失败也唤醒锁
-                            synchronized(lock) {
-                                lock.notify()
-                            }
-                            setPlaying(false)
+                            finishCurrent(mp)
                             // Returning true marks the error as handled.
                             true
                         }
@@ -80,9 +87,12 @@
 
                         //等待，直到该录音播放完毕或播放失败
                         try {
-                            // wait releases lock while blocked, which lets quit and the listeners
-                            // enter.
-                            lock.wait()     //阻塞播放线程
+                            // wait releases lock while blocked, which lets quit, pausePlay,
+                            // resumePlay and the listeners enter. The loop keeps a spurious
+                            // wake-up from dropping a file that is still playing or paused.
+                            while (!finished) {
+                                lock.wait()     //阻塞播放线程
+                            }
                         } catch (e: InterruptedException) {
                             if (mQuit) {
                                 return
@@ -101,6 +111,7 @@
     fun quit() {
         synchronized(lock) {
             mQuit = true
+            prepared = false
             setPlaying(false)
             mediaPlayer?.reset()
             mediaPlayer?.release()
@@ -113,4 +124,40 @@
         isPlaying = isPlay
         playCallback(isPlay)
     }
+
+    //暂停播放，当前及后续文件都保持暂停，直到调用resumePlay
+    fun pausePlay() {
+        synchronized(lock) {
+            if (prepared && !paused) {
+                mediaPlayer?.pause()
+                setPlaying(false)
+            }
+            paused = true
+        }
+    }
+
+    //继续播放，当前文件从暂停处继续
+    fun resumePlay() {
+        synchronized(lock) {
+            if (prepared && paused) {
+                mediaPlayer?.start()
+                setPlaying(true)
+            }
+            paused = false
+        }
+    }
+
+    //当前文件结束，唤醒播放线程
+    private fun finishCurrent(player: MediaPlayer) {
+        // The listeners run on a thread other than the play thread, and they can take lock
+        // because the wait in run released it.
+        synchronized(lock) {
+            if (player === mediaPlayer) {
+                prepared = false
+                finished = true
+                setPlaying(false)
+                lock.notify()
+            }
+        }
+    }
 }
